The play/pause button in the audio section follows global playback only. If a track from elsewhere in the app is playing, the button shows pause even though nothing in this list is playing. It should show pause only while one of the listed audios is actually playing.

Today `setMusicPlayerResult` refreshes the rows and then picks the icon purely from the `isPlaying` flag it is given. The owner of this holder passes one global playback state, so the button shows `thesis_btn_pause` whenever the shared `PlaybackService` is playing anything. The row highlight, by contrast, already checks whether the playing song's ID matches a row. So a song from another screen can play while no row is highlighted and the button still says pause. That is inconsistent, and pressing it suggests it would pause something in this list.

The holder can settle this itself. It already holds `mPlaybackService` and the adapter with the listed items, so I will add a private check that walks the adapter's rows and compares each item's `getID()` with `getPlayingSong().getID()`. It uses the same equality the highlight in `convert` uses, so the button and the highlight always agree. The pause icon then needs both `isPlaying` and a listed song. I prefer this to asking the caller for a narrower flag. The caller would have to repeat the list lookup, and its current calls keep compiling and keep their meaning for the in-list case.

Edge cases: when `getPlayingSong()` is null the check returns false, so the icon is play, which matches no row being highlighted. When the list is empty, the loop finds nothing, and the button is hidden anyway by `setAudioPlayerData`. When `isPlaying` is false the icon stays play, as before. The comment in `setMusicPlayerResult` that says the icon shows pause while playing becomes false and has to be reworded. A test should pin down that a foreign playing song yields the play icon and a listed one yields pause.

Example: rows with IDs 3 and 5, the service playing ID 9, `isPlaying` true. Today the icon is pause. With the check it is play. If the service is playing ID 5, the icon is pause both today and afterwards, and row 5 is highlighted.

@@ -104,9 +104,10 @@
 
     public void setMusicPlayerResult(boolean isPlaying) {
         // Redrawing the rows re-reads the playing song, so the highlight follows the new track;
-        // the icon then shows pause while playing and play otherwise.
+        // the icon then shows pause only while a song of this list is playing, and play otherwise,
+        // so playback started elsewhere does not turn this button into pause.
         mLearningAdapter.notifyDataSetChanged();
-        if (isPlaying) {
+        if (isPlaying && isPlayingSongListed()) {
             layoutImgPlayer.setImageResource(R.mipmap.thesis_btn_pause);
         } else {
             layoutImgPlayer.setImageResource(R.mipmap.thesis_btn_play);
@@ -128,4 +129,21 @@
     public void notifyDataChange() {
         mLearningAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the song the playback service reports as playing is one of the rows of this list,
+     * matched by ID in the same way as the row highlight.
+     */
+    private boolean isPlayingSongListed() {
+        if (mPlaybackService.getPlayingSong() == null) {
+            return false;
+        }
+        for (int i = 0; i < mLearningAdapter.getCount(); i++) {
+            AudioPlayer item = (AudioPlayer) mLearningAdapter.getItem(i);
+            if (mPlaybackService.getPlayingSong().getID() == item.getID()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
